Every ionogram frame we read gets its zenith threshold fixed at 15 degrees, and nobody outside the frame reader can change that. Whoever needs a narrower or wider cone has to alter the source. Please let the code that creates the reader choose the threshold in degrees, and ask the reader which value it uses. Values that make no sense as a zenith angle, meaning anything outside 0 to 90 or not a number, should be refused with a clear IllegalArgumentException before any file is touched. Existing callers that choose nothing must keep getting 15 degrees.

When a frame is read in full, the reader works out numberOfRecords from the preface and then calls ion.setZenithThreshold_deg(15.) just before it starts on the frequency records. The 15 is a bare literal inside read. No parameter, field or setting feeds it, so two callers who want different thresholds cannot both be served by the same build. The name says it is an angle from the zenith in degrees, and it probably decides which echoes count as near vertical. That is a choice about the data being analysed, and a reader of frames should not settle it for everyone.

A caller cannot easily get round this from outside. The threshold is set inside read, after the call has begun, so a value put on the Ionogram beforehand is overwritten with 15. A value set after read returns comes too late if, as I expect, the threshold is consulted while the records are being filled in. Its position just ahead of the record loop suggests exactly that, though I should confirm it in Ionogram. So the value has to reach the reader before read runs.

There are two obvious ways in: another argument to read, or state on the IngFile object. The read method already takes five arguments, and the last one, mode, selects between two quite different jobs. A threshold argument would mean nothing to the mode zero scan, yet those callers would have to pass it. SourcesList creates a fresh IngFile for each read, both for mode 0 and for mode 1, so a constructor argument fits that habit and leaves the signature of read alone. The object already holds a scanner and readOptions in fields, so configuration held there is nothing unusual.

I prefer a constructor to a setter because the value can then be final. One reader has one threshold for its whole life, and nobody can change it between frames by accident. Once I declare a constructor that takes a double, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out and keep it public. It delegates with a named default of 15, which means new IngFile() in SourcesList still compiles and still leads to the same setZenithThreshold_deg value. I make the default public so that a caller offering a choice can show it without repeating the number.

The range check belongs in the constructor, since that is where the bad value comes from and no file has been read at that point. An angle from the zenith to the horizon runs from 0 to 90 degrees, and I accept both ends: 0 is the strictest setting and 90 is the horizon itself. NaN needs care, because a test written as below 0 or above 90 is false for it and would let it through. I therefore negate the in-range condition, and that catches NaN and both infinities as well. The failure is an IllegalArgumentException and not a BadDigisondeFileException, because the caller is at fault and the file is not.

Some concrete values make the difference plain. Today any full read passes 15.0 to the ionogram, whatever the caller would have liked. Afterwards new IngFile() still passes 15.0, while new IngFile(30.) passes 30.0 and reports 30.0 from its getter. new IngFile(120.) throws at construction with a message saying that the threshold must be between 0 and 90 degrees, got 120.0.

The mode zero scan looks only for the next entry and has no use for the threshold, so I want the comment at the head of read to say that the setting matters for a nonzero mode only. The description at the top of the file should mention it too, since it summarises what a full read does.

Tests can cover most of this without a data file. They should pin that the no-argument reader reports 15, that 0 and 90 are accepted, and that -1, 90.5, NaN and positive infinity are refused. One further test with a sample frame should check that the chosen value reaches the Ionogram; how to observe it there still has to be checked.

@@ -4,6 +4,8 @@
  * ionogram and fills it record by record before the MPA pass. Mode zero only scans for the next
  * entry and copies its start time and station. Returns 0 on success and 3 when no ionogram entry
  * is found; preface and data-field errors are rethrown as BadDigisondeFileException.
+ * The zenith threshold given to the ionogram in a nonzero mode is chosen when the reader is
+ * created; a reader created without one uses DEFAULT_ZENITH_THRESHOLD_DEG.
  */
 package CyvaVo;
 
@@ -30,6 +32,42 @@
 {
   private UMSScanner scanner = new UMSScanner();
   private ReadOptions readOptions = new ReadOptions();
+
+  /** Zenith threshold, in degrees, of a reader created without an explicit one. */
+  public static final double DEFAULT_ZENITH_THRESHOLD_DEG = 15.;
+  private static final double MAX_ZENITH_THRESHOLD_DEG = 90.;
+
+  private final double zenithThreshold_deg;
+
+
+  public
+  IngFile()
+  {
+    this(DEFAULT_ZENITH_THRESHOLD_DEG);
+  }
+
+
+  public
+  IngFile(double zenithThreshold_deg)
+  //------- -----------------------------------------------
+  //The threshold is in degrees from the zenith, 0 to 90 inclusive.
+  //------- -----------------------------------------------
+  {
+    // The condition is negated as a whole so that NaN is refused as well.
+    if (!(zenithThreshold_deg >= 0. &&
+          zenithThreshold_deg <= MAX_ZENITH_THRESHOLD_DEG))
+      throw new IllegalArgumentException(
+        "Zenith threshold must be between 0 and 90 degrees, got " +
+        zenithThreshold_deg);
+    this.zenithThreshold_deg = zenithThreshold_deg;
+  }
+
+
+  public double
+  getZenithThreshold_deg()
+  {
+    return zenithThreshold_deg;
+  }
   
   
   public int
@@ -41,6 +79,7 @@
       )
   //------- -----------------------------------------------
   //The file should be positioned to the start of the ionogram frame.
+  //The zenith threshold of this reader is applied in a nonzero mode only.
   //------- -----------------------------------------------
   throws IOException, BadDigisondeFileException
   {
@@ -68,7 +107,7 @@
         // For example, 100 groups with 4 fine steps give 96 frequency records to read.
         int numberOfRecords = (int)uniPreface.getNumberOfGroups() - 
           uniPreface.getNumberOfFineSteps();
-        ion.setZenithThreshold_deg(15.);
+        ion.setZenithThreshold_deg(zenithThreshold_deg);
 
         IonogramFreqData ifd;
         for (int i = 0; i < numberOfRecords; ++i) {
